Every ad shown through PangolinSdk is attached to whatever activity SdkConfig currently holds, and a caller has no way to say which activity it is actually running in. Screens and dialogs that own their own activity cannot make sure the ad lands on it. If SdkConfig points at an activity that is no longer in front, the ad goes to the wrong place. Callers should be able to name the activity for rewarded, full-screen, splash and banner ads. Leaving it out, or passing null, should keep today's behaviour of using SdkConfig's activity.

Today each play method on PangolinSdk gets its ad singleton and calls it with SdkConfig.getActivity() as the first argument. The doc comment on playRewardedVideo says so: the activity comes from SdkConfig, not from the caller. So the only way to steer an ad onto a particular activity is to change the global in SdkConfig first. That is a side effect on shared state that every other ad request also reads.

This matters because ad requests come from many screens. There are fragments, activities and several dialogs, and dialogs like the red-envelope and exchange prompts call into PangolinSdk. The ad SDK needs a live activity to show a rewarded or full-screen video and to host splash and banner views. If SdkConfig's activity has gone stale or is not the one the user sees, nothing in this class lets the caller correct that. The class's own job is to hand a request to the right ad class "together with the activity", so choosing that activity belongs here.

I want an overload of each play method that takes an Activity as its first parameter. The current signatures stay and become thin delegates that pass null for the activity. A small private helper, resolveActivity, returns the given activity when it is non-null and otherwise falls back to SdkConfig.getActivity(). The singletons are still fetched the same way and receive the same remaining arguments. For banners this means the frame layout, code id, interval_time_s unchanged, and the trailing 0.

I considered a setter that stores a preferred activity on the PangolinSdk singleton, in the same chained style as setVideoData. I rejected it. It would bring back exactly the shared state I am trying to avoid. A stored activity would also outlive the screen that set it and could leak or show ads on a destroyed activity. The video data already lives in VideoConfig because the video classes read it later, when the request starts. The activity, by contrast, is consumed right here at call time, so a plain parameter is the honest shape. It needs no ordering rule beyond the one the header comment already describes.

Falling back on null matters for compatibility. Many callers are Kotlin and may only have a nullable activity in hand, for example from a fragment's activity property. Treating null as "use SdkConfig" means a caller can always pass what it has without an extra branch. The old one-argument forms then behave exactly as now, because they pass null and end up at SdkConfig.getActivity(), just as before. I do not add any check for a finishing activity. That would be a judgement about the caller's own lifecycle, and the existing path does not make it either.

Overload resolution needs a look. The existing call sites use playBannerAd with three arguments, playSplashAd with two, and playRewardedVideo and playFullScreenVideo with one. Each new overload has exactly one more parameter than its old form, so the arity alone separates them. No existing Java or Kotlin call becomes ambiguous, and each still resolves to the original method. Internally the delegates call the new overloads with a null literal, and each arity has only one candidate, so that compiles cleanly too.

One type assumption: the helper declares Activity as its return type and returns SdkConfig.getActivity() in the fallback. The ad singletons also have to accept an Activity where they are now handed SdkConfig's value. That is probably true, since the ad SDK's show calls take a plain Activity. It still has to be checked that SdkConfig.getActivity() is declared as Activity or a subtype, and that PangolinRewardedVideo and its siblings declare Activity rather than a narrower class.

The comments have to follow. The header comment says each request goes out "together with the activity from SdkConfig". It should say the caller's activity is used when given and SdkConfig's otherwise. The doc on playRewardedVideo says the activity never comes from the caller, which would become false, so it should point to the new overload. The interval_time_s note on playBannerAd stays true and moves to the overload that now does the forwarding. The delegate gets a short pointer instead. An import of android.app.Activity is needed next to the existing FrameLayout import.

Three examples. Today, playRewardedVideo("codeA") hands SdkConfig.getActivity() and "codeA" to PangolinRewardedVideo, and after the change it does exactly the same through the null path. Today there is no way to write playFullScreenVideo(dialogActivity, "codeB"). After the change it hands dialogActivity and "codeB" to PangolinFullScreenVideo and never reads SdkConfig. playBannerAd(null, fl, "codeC", 320) reaches PangolinBannerAd with SdkConfig's activity, fl, "codeC", 320 and 0, which is identical to calling the three-argument form today.

A test should pin down three things. With a mocked ad singleton, the explicit-activity overloads pass that exact activity through. The old forms and the null-activity calls pass SdkConfig.getActivity(). Every other argument, including the banner's interval and the trailing 0, arrives unchanged in all cases.

@@ -1,12 +1,14 @@
 /*
  * Front door for the Pangolin ads: builds the shared TTAdNative once, records the video settings
  * in VideoConfig, and hands each play request to the matching ad singleton together with the
- * activity from SdkConfig. The working order is getInstance, then setVideoData or
+ * caller's activity, or the activity from SdkConfig when the caller gives none. The working
+ * order is getInstance, then setVideoData or
  * setVideoGameData, then a play method, because the video classes read VideoConfig when a request
  * starts and take TTAdNative when they are first built.
  */
 package com.zalnelin.spread.android.sdk.pangolin;
 
+import android.app.Activity;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -70,26 +72,57 @@
     }
 
     /**
-     * The activity that shows the ad comes from SdkConfig.getActivity(), not from the caller.
+     * The activity that shows the ad comes from SdkConfig.getActivity(); use the overload that
+     * takes an Activity to choose it yourself.
      */
     public  void playRewardedVideo(String codeId) {
+        playRewardedVideo(null, codeId);
+    }
+    /**
+     * Shows the rewarded video on the given activity; a null activity falls back to
+     * SdkConfig.getActivity().
+     */
+    public void playRewardedVideo(Activity activity, String codeId) {
         PangolinRewardedVideo pangolinRewardedVideo = PangolinRewardedVideo.getInstance();
-        pangolinRewardedVideo.playRewardedVideo(SdkConfig.getActivity(),codeId);
+        pangolinRewardedVideo.playRewardedVideo(resolveActivity(activity),codeId);
     }
     public void playFullScreenVideo(String codeId) {
+        playFullScreenVideo(null, codeId);
+    }
+    public void playFullScreenVideo(Activity activity, String codeId) {
         PangolinFullScreenVideo pangolinFullScreenVideo = PangolinFullScreenVideo.getInstance();
-        pangolinFullScreenVideo.playFullScreenVideo(SdkConfig.getActivity(),codeId);
+        pangolinFullScreenVideo.playFullScreenVideo(resolveActivity(activity),codeId);
     }
     public void playSplashAd(FrameLayout frameLayout,String codeId) {
+        playSplashAd(null, frameLayout, codeId);
+    }
+    public void playSplashAd(Activity activity, FrameLayout frameLayout, String codeId) {
         PangolinSplashAd pangolinSplashAd = PangolinSplashAd.getInstance();
-        pangolinSplashAd.playSplashAd(SdkConfig.getActivity(),frameLayout,codeId);
+        pangolinSplashAd.playSplashAd(resolveActivity(activity),frameLayout,codeId);
     }
     /**
-     * interval_time_s is forwarded unchanged to PangolinBannerAd.
+     * Same as the overload below with the activity taken from SdkConfig.getActivity().
      */
     public void playBannerAd(FrameLayout frameLayout, String codeId, int interval_time_s) {
+        playBannerAd(null, frameLayout, codeId, interval_time_s);
+    }
+    /**
+     * interval_time_s is forwarded unchanged to PangolinBannerAd; a null activity falls back to
+     * SdkConfig.getActivity().
+     */
+    public void playBannerAd(Activity activity, FrameLayout frameLayout, String codeId, int interval_time_s) {
         PangolinBannerAd pangolinBannerAd = PangolinBannerAd.getInstance();
-        pangolinBannerAd.playBannerAd(SdkConfig.getActivity(), frameLayout, codeId,interval_time_s,0);
+        pangolinBannerAd.playBannerAd(resolveActivity(activity), frameLayout, codeId,interval_time_s,0);
+    }
+
+    /**
+     * The caller's activity when one is given, otherwise the one held by SdkConfig.
+     */
+    private static Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return SdkConfig.getActivity();
     }
 
 }
